The timesheet filter screen leaves no trace of what it does. If a timesheet later shows an unexpected date range, logcat cannot tell us whether the user picked it, whether a picker moved the other date to keep the range in order, or whether the screen was opened with that range. A caller that forgets to set onSelect loses the chosen filter silently. Please make the log show how a filter was opened, changed and handed back, with the doubtful cases standing out. What the screen displays and returns must stay the same.

The useful question about this screen is how it arrived at the filter it hands back, and the code cannot answer it today. setFilter overwrites this.filter without a word, updateFilter calls finish() and then onSelect, and both pickers may change a date the user never touched. None of these steps writes to the log, so a surprising range on the calling side has to be explained by guessing.

The picker callbacks are the most interesting part. In chooseFromDate, toDate is replaced by the picked date when filter.toDate?.before(date) is true. In chooseToDate, fromDate is replaced when filter.fromDate?.after(date) is true. Both rules are sensible, but the decision sits inside an argument to filter.copy, so it leaves nothing behind that separates a date the user chose from one the screen chose.

Take a filter from the 1st to the 3rd, where the user picks the 5th as fromDate. The present lines produce 5th to 5th and say nothing. With the new lines the result is still 5th to 5th, but logcat first gets an info message that toDate moves to the picked fromDate to keep the range in order. A debug message from setFilter follows, with the old range of 1st to 3rd and the new range of 5th to 5th.

If the user picks the 2nd in the same situation, before is false and toDate stays on the 3rd. The only message after the pick is then the one from setFilter, going from 1st–3rd to 2nd–3rd. Picking the 3rd behaves like this too when both values are the same instant, because before is a strict comparison. To keep the message and the behaviour from drifting apart, I compute the condition once, as movesToDate or movesFromDate, and use it for both the message and the copy.

I log the general transition inside setFilter because that is where the field is assigned. Every caller then gets the message without having to remember it, and the old and new ranges side by side show what happened. I considered passing a reason string into setFilter from each call. That would touch every call to it, and the two ranges already make a cleared date obvious, so only the automatic move needs its own explanation.

The message has to be written before the assignment, since this.filter still holds the previous value only at that point. One consequence is that the first call from onCreate also logs a transition, from the activity's initial value to the starting filter. That is slightly redundant next to the opening message, but it is true, and a special case to suppress it would cost more than it saves.

Opening the screen deserves its own message, because onCreate turns a missing builder filter into an empty TimesheetFilter. After that fallback the two cases look the same. I therefore log builtActivity.timesheetFilter before the fallback applies, and a null value reads as "no filter", whereas an empty one reads as "from=none, to=none".

Two kinds of opening should be warnings. The first is a recreated screen: onCreate always starts from the builder's filter, so dates the user edited before the recreation are replaced. A non-null savedInstanceState is the sign of that. Restoring those dates would change what the screen does, and this task is only about being able to see it, so I leave the behaviour alone and report it.

The second is a starting filter that is already inverted. The ordering rules live in the picker callbacks, and setFilter accepts whatever it is given. If a caller supplies fromDate as the 5th and toDate as the 3rd, and the user leaves at once, the screen returns 5th to 3rd both now and afterwards. The new warning says that the range came in that way, which points at the caller and not at the pickers. The check reads both dates into local values and needs both to be non-null, so a half-open range does not trigger it.

On the way out, updateFilter now logs the filter it delivers together with the one the screen was opened with. That single message is probably what someone reads first, since it answers whether the screen changed anything at all. It sits after the cast to Builder and before onSelect, so it appears even when the callback itself throws. The order of finish(), the cast and the callback stays as it is.

The default value of onSelect is an empty lambda, which means a caller that sets only timesheetFilter sees the screen close and the user's choice vanish. Throwing there would break callers that get away with it today, and making the callback mandatory would change how Builder is used. AttendanceTrackingActivity configures the Builder through apply, and that has to keep compiling. So the default still ignores the filter but logs a warning with the range it drops. A caller that sets its own lambda replaces the default and never sees the warning.

For the text I use toHumanLongDateString, which setFilter already uses for the labels, so the log and the screen speak the same language. The cost is precision: the format probably leaves out the time of day, so an inverted range within one day could print the same date twice. I accept that, because the pickers run with pickTime = false and a raw dump of the date objects could be much harder to read. Only the two dates are logged, so any other content of the filter stays out of logcat.

I use the platform's Log class with one tag, and the levels carry meaning. Debug covers normal steps, info covers a date the screen moves by itself, and warn covers the three doubtful cases: recreation, an inverted start and a missing callback. Each picker also logs that it is opening, so an opening message with no change after it suggests the user backed out of the picker. The formatting helper and the tag go into a private companion object, because the default lambda in the nested Builder needs them too and has no activity instance to call.

A test should pin down both the messages and the unchanged results. AttendanceTest already launches this activity with shadowOf, so captured log output is probably easy to assert on there. The cases worth having are a pick that moves the other date, a pick that does not, an inverted starting filter that is returned untouched with a warning, and a Builder without onSelect that closes without an exception and warns. I would assert on the level and the dates and not on complete sentences, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 package com.pelvovik.core.android.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,6 +57,9 @@
             }
         }
 
+        // Logged before the fallback below, which makes a missing filter look like an empty one.
+        logOpening(builtActivity.timesheetFilter, recreated = savedInstanceState != null)
+
         // A null filter from the builder falls back to an empty filter, the same value the reset
         // button applies.
         setFilter(builtActivity.timesheetFilter ?: TimesheetFilter())
@@ -72,10 +76,17 @@
     private fun updateFilter() {
         finish()
         val builtActivity = superBuilder as Builder
+        // Logged before the callback runs, so the delivered filter is known even if onSelect throws.
+        Log.d(
+            TAG,
+            "Delivering [${describe(filter)}], " +
+                "opened with [${describe(builtActivity.timesheetFilter)}]"
+        )
         builtActivity.onSelect(filter)
     }
 
     private fun chooseFromDate() {
+        Log.d(TAG, "Opening fromDate picker, filter is [${describe(filter)}]")
         PickDateTimeActivity.Builder().apply {
             pickTime = false
             inPast = true
@@ -83,10 +94,18 @@
             // If the current toDate is before the picked date, toDate moves up to match: to = 3rd,
             // picking from = 5th gives 5th–5th.
             onSuccess = { date ->
+                val movesToDate = filter.toDate?.before(date) == true
+                if (movesToDate) {
+                    // The user did not choose this toDate, so the log has to say where it came from.
+                    Log.i(
+                        TAG,
+                        "toDate moves to the picked fromDate to keep the range in order"
+                    )
+                }
                 setFilter(
                     filter.copy(
                         fromDate = date,
-                        toDate = if (filter.toDate?.before(date) == true) date else filter.toDate
+                        toDate = if (movesToDate) date else filter.toDate
                     )
                 )
             }
@@ -94,6 +113,7 @@
     }
 
     private fun chooseToDate() {
+        Log.d(TAG, "Opening toDate picker, filter is [${describe(filter)}]")
         PickDateTimeActivity.Builder().apply {
             pickTime = false
             inPast = true
@@ -101,9 +121,17 @@
             // Mirrors chooseFromDate: a fromDate after the picked toDate is pulled back to it, so
             // the range never inverts.
             onSuccess = { date ->
+                val movesFromDate = filter.fromDate?.after(date) == true
+                if (movesFromDate) {
+                    // The user did not choose this fromDate, so the log has to say where it came from.
+                    Log.i(
+                        TAG,
+                        "fromDate moves to the picked toDate to keep the range in order"
+                    )
+                }
                 setFilter(
                     filter.copy(
-                        fromDate = if (filter.fromDate?.after(date) == true) date else filter.fromDate,
+                        fromDate = if (movesFromDate) date else filter.fromDate,
                         toDate = date
                     )
                 )
@@ -111,7 +139,30 @@
         }.startFrom(this)
     }
 
+    /**
+     * Logs the filter the screen starts from. Two cases are warnings, because the screen itself
+     * does not point them out: a recreated screen, which starts again from the builder's filter
+     * and not from the dates edited so far, and a starting range whose fromDate is after its
+     * toDate, which stays that way until a date is picked or cleared.
+     */
+    private fun logOpening(startingFilter: TimesheetFilter?, recreated: Boolean) {
+        Log.d(TAG, "Opened with [${describe(startingFilter)}]")
+        if (recreated) {
+            Log.w(
+                TAG,
+                "Screen was recreated, any dates edited before are replaced by the starting filter"
+            )
+        }
+        val from = startingFilter?.fromDate
+        val to = startingFilter?.toDate
+        if (from != null && to != null && from.after(to)) {
+            Log.w(TAG, "Starting filter has fromDate after toDate: [${describe(startingFilter)}]")
+        }
+    }
+
     private fun setFilter(filter: TimesheetFilter) {
+        // Must come before the assignment, while this.filter still holds the previous value.
+        Log.d(TAG, "Filter changes from [${describe(this.filter)}] to [${describe(filter)}]")
         this.filter = filter
         findViewById<TextView>(R.id.fromTimeTextView).setTextOrGone(filter.fromDate?.toHumanLongDateString())
         // The arrow or close icon must match the null check in the click handlers, which decide
@@ -140,7 +191,28 @@
      * closes.
      */
     class Builder : BuilderFor<TimesheetFilterActivity>(TimesheetFilterActivity::class.java) {
-        var onSelect: (TimesheetFilter) -> Unit = {}
+        // The default ignores the filter but says so, because a caller that forgets to set onSelect
+        // only sees the screen close without any effect.
+        var onSelect: (TimesheetFilter) -> Unit = { dropped ->
+            Log.w(TAG, "No onSelect callback set, dropping [${describe(dropped)}]")
+        }
         var timesheetFilter: TimesheetFilter? = null
     }
+
+    private companion object {
+        private const val TAG = "TimesheetFilterActivity"
+
+        /**
+         * Formats the dates of a filter for the log in the same way as the labels on the screen.
+         * Only the dates are written, and a missing date reads as "none".
+         */
+        private fun describe(filter: TimesheetFilter?): String {
+            if (filter == null) {
+                return "no filter"
+            }
+            val from = filter.fromDate?.toHumanLongDateString() ?: "none"
+            val to = filter.toDate?.toHumanLongDateString() ?: "none"
+            return "from=$from, to=$to"
+        }
+    }
 }
